When the right-hand product list reaches its last row there is no sign that more goods are being fetched, that the category has no more goods, or that fetching the next page failed. The footer layout is inflated but never attached, and the next-page branch looks up its progress bar and text and then does nothing. A failed page also switches paging off for good, with no way to try again. The list should show a footer that says a page is loading, that more can be loaded, or that nothing more follows. After a failure, tapping the footer should fetch the same page again.

Paging in the right-hand list works through three fields today. mCatID holds the category, mPage holds the page number and mNeedAdd says whether another page may exist. The scroll listener checks mNeedAdd, clears it, increments mPage and calls getNextPage with a page size of 20. getNextPage appends the reply to mDetailItemList, notifies the adapter and posts NEXT_PAGE. The user sees none of this. mFooterview is inflated from classify_footerview in onCreateView, but it is never added to mDetailListView. The NEXT_PAGE case in the handler looks up progressBar1 and textView1 on it, and then finishes with an empty `if (!mNeedAdd) {}`. The loading dialog is dismissed in onScroll just before the request, so a page that takes a while gives no feedback at all. A short last page simply ends the list, with nothing to say it is the end.

Failure is the worse gap. When getNextPage gets an error or a status other than 1, it posts ERROR. By then mPage has already moved to the failed page and mNeedAdd is false. Nothing ever sets mNeedAdd back to true, so that category can never page again until the user taps a category. I want the footer to report this and to offer a retry of the same page.

The footer has to be attached once, before any adapter is set. Older ListView versions only accept addFooterView before the first setAdapter. After that, every setAdapter call in the handler wraps the adapter together with the footer. onCreateView is the right place for this, because initData runs after it and the adapters are only built in handleMessage. I use addFooterView(mFooterview, null, false) so the footer is not selectable. That way onItemClick never gets the footer's position, which would be one past the end of mDetailItemList. The footer gets its own click listener for the retry.

I also considered calling removeFooterView when there is nothing to say and addFooterView when there is. Adding a footer after an adapter is set is not safe on the older versions, so I keep the footer attached and only switch its contents. A small private method takes one of five states: hidden, loading, more, end and failed. It records the state in a field and sets the visibility of the progress bar and text view, plus the text. When hidden, both children are gone, so the footer probably shrinks to whatever padding the layout has. Keeping the state in a field gives the retry listener and the error path one simple value to check, instead of reading widgets. The constants are private final ints like the message codes, so they can be used as case labels in the same way.

The footer is attached in an obvious place, but its state has to follow every path that changes the list. The specials shown by CLASSIFY_LIST never page, so the footer is hidden there. The same goes for the group click that puts the specials back on re-expanding group 0. DETAIL_LIST handles a fresh first page. It hides the footer when the list is empty, where the "没有数据" toast already speaks. Otherwise it shows "more" when mNeedAdd is true and "end" when it is not. NEXT_PAGE replaces its dead lookups with the same choice. The category tap in mListener hides the footer before getGoods runs. Paging is off at that moment, and if getGoods fails the old rows stay on screen with mNeedAdd already false, so hiding is correct. The onScroll branch sets the loading state just before getNextPage.

The error path needs care, because ERROR is shared by the tree load, getGoods and getNextPage. I do not want to change what ERROR does today. It still dismisses the dialog, falls back to the stored tree and shows the toast. What it needs is to know whether this failure belongs to the next page now in flight. I mark that with the message's arg1. getNextPage's onError sends ERROR with arg1 set to a PAGE_FAILED value, but only when cat_id and page still match mCatID and mPage. A stale failure for a category the user has left still goes through sendEmptyMessage as before, with arg1 at 0. The status-not-1 branch is already past the existing stale check in onCompleted, so it always carries the marker.

In the handler, ERROR switches the footer to failed only if arg1 is PAGE_FAILED and the footer is still in the loading state. Volley callbacks and UI taps probably both run on the main thread. Even so, a tap on another category can land between the post and its handling. That tap hides the footer, and the state check then stops a late failure from showing "加载失败" under the new category.

The retry listener acts only in the failed state. It switches to loading and calls getNextPage(mCatID, mPage, 20). mPage was already incremented for the failed request, so the same page is asked for again, not the next one. The reply passes the existing check that cat_id and page still match mCatID and mPage, and then NEXT_PAGE sets "more" or "end". Because the listener moves the state to loading first, a second quick tap finds loading and does nothing. So one failure gives at most one retry request in flight, and the same rows are never appended twice. mNeedAdd stays false during the retry, so scrolling cannot start a parallel request.

Attaching the footer breaks the scroll condition. It compares getLastVisiblePosition with mDetailItemList.size() - 1 using equality. Once the footer is in the list, it sits at position size, just below the last product. Take 20 loaded rows: if row 19 and the footer both come into view in the same onScroll call, the last visible position is 20, not 19. The equality is false and page 2 would never be requested. I change the test to greater-than-or-equal, which covers both the last row and the footer. When the list is empty, the bound is -1 and the test is true. mNeedAdd is false in that case, since getGoods only sets it for a reply of exactly 20, so no request follows. The existing comment above the test describes row 19 only, so I reword it.

Some comments become false and need mending. The field comment on mFooterview says only that it is inflated without a parent and that NEXT_PAGE reads its children. The comment above NEXT_PAGE says the case only closes the loading dialog. Both get updated. The ProgressBar and TextView imports stay in use through the new state method.

Here are two concrete runs. A category returns 20 items for page 1. Today the list shows 20 rows and nothing below them. Scrolling to row 19 quietly asks for page 2, and a reply of 13 items leaves 33 rows with nothing marking the end. With the footer, page 1 ends with "上拉加载更多". Reaching the bottom switches it to a spinner with "加载中...", and after the 13 items arrive it reads "没有更多了" under row 32. In the second run, page 2 fails with a network error. Today ERROR runs its fallback and paging for that category is dead. Now the same fallback still runs, and the footer also reads "加载失败，点击重试". A tap requests page 2 again, because mPage is already 2.

The specials view needs one more look. CLASSIFY_LIST shows the specials without a request, and mNeedAdd stays false. The footer stays hidden, so scrolling the specials shows no paging hints, just as it never triggers paging today. The CLASSIFY_LIST path that breaks early, when the first group has no children, leaves the footer in the hidden state set when it was attached.

A test should pin down three things. First, a first page of exactly 20 leads to the "more" state, and anything shorter leads to the "end" state. Second, the footer becoming the last visible item triggers exactly one next-page request. Third, a page failure followed by a category tap leaves the footer hidden. It should also check that a failure followed by two quick footer taps sends one request for the same page number, and that the rows from that page are appended once.

@@ -107,7 +107,8 @@
     private boolean isExpand = true;// 特惠视图展开还是关闭
 
     /**
-     * Inflated without a parent; NEXT_PAGE looks up its progress bar and text view.
+     * Inflated without a parent and attached once as a non-selectable footer of mDetailListView;
+     * setFooterState switches its progress bar and text view between the paging states.
      */
     private LinearLayout mFooterview;// 脚视图
 
@@ -124,6 +125,21 @@
     private final int DETAIL_LIST = 0X02;// 请求详细分类列表信息
     private final int NEXT_PAGE = 0X03;// 请求下一页
     private final int ERROR = -1;// 网络异常处理
+    /**
+     * Set as arg1 of an ERROR message when the failure belongs to the current next-page request,
+     * so the footer can offer a retry; every other ERROR keeps arg1 at 0.
+     */
+    private final int PAGE_FAILED = 1;
+
+    private final int FOOTER_HIDDEN = 0;// 脚视图隐藏
+    private final int FOOTER_LOADING = 1;// 正在加载下一页
+    private final int FOOTER_MORE = 2;// 还有下一页
+    private final int FOOTER_END = 3;// 没有更多
+    private final int FOOTER_FAILED = 4;// 加载失败，点击重试
+    /**
+     * Current state of mFooterview; the retry listener and the ERROR case read it.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Every network callback reports back by posting a message code here, so adapter, dialog and
@@ -180,6 +196,7 @@
                             mDetailItemList.addAll(specialProductsList);
                             mDetailListAdpter = new DetailListAdpter(mContext, mDetailItemList);
                             mDetailListView.setAdapter(mDetailListAdpter);
+                            setFooterState(FOOTER_HIDDEN);
                         }
                     } else {
                         ll_view.setVisibility(View.GONE);
@@ -200,23 +217,28 @@
                         mDetailListView.setAdapter(mDetailListAdpter);
                     }
                     if (mDetailItemList == null || mDetailItemList.size() == 0) {
+                        setFooterState(FOOTER_HIDDEN);
                         Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setFooterState(mNeedAdd ? FOOTER_MORE : FOOTER_END);
                     }
                     break;
                 // Rows were already appended and the adapter notified in getNextPage; this case
-                // closes the loading dialog.
+                // closes the loading dialog and tells the footer whether another page may follow.
                 case NEXT_PAGE:
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
-                    ProgressBar progressBar = (ProgressBar) mFooterview.findViewById(R.id.progressBar1);
-                    TextView textView = (TextView) mFooterview.findViewById(R.id.textView1);
-                    if (!mNeedAdd) {
-                    }
+                    setFooterState(mNeedAdd ? FOOTER_MORE : FOOTER_END);
                     break;
                 case ERROR:
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
+                    }
+                    // A failed next page keeps the rows already shown and lets the footer retry the
+                    // same page; the footer check skips a failure handled after a category tap.
+                    if (msg.arg1 == PAGE_FAILED && mFooterState == FOOTER_LOADING) {
+                        setFooterState(FOOTER_FAILED);
                     }
                     // Reads the tree saved by the last successful load, under the same preference
                     // file and key written in initData.
@@ -269,6 +291,7 @@
                         }
                         mDetailItemList.addAll(specialProductsList);
                         mDetailListAdpter.notifyDataSetChanged();
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 }
                 // Returning false lets ExpandableListView perform its own expand or collapse for
@@ -282,6 +305,20 @@
         mContext = getActivity();
         // 初始化ListView
         mFooterview = (LinearLayout) inflater.inflate(R.layout.classify_footerview, null);
+        // Attached before any adapter is set, which older ListView versions require; it is not
+        // selectable, so item clicks never reach it and its own listener handles the retry.
+        mDetailListView.addFooterView(mFooterview, null, false);
+        mFooterview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried; mPage already points at that page.
+                if (mFooterState == FOOTER_FAILED && mCatID != null) {
+                    setFooterState(FOOTER_LOADING);
+                    getNextPage(mCatID, mPage, 20);
+                }
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
         ll_view = (View) v.findViewById(R.id.ll_line);
         ll_list = (LinearLayout) v.findViewById(R.id.ll_expandablelistview);
 
@@ -398,17 +435,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging fires when the last visible row is the last loaded item: with 20 rows
-                // loaded, row 19 becoming visible requests page 2.
+                // Paging fires when the last visible row is the last loaded item or the footer
+                // below it: with 20 rows loaded, row 19 or the footer at 20 requests page 2.
                 int position = mDetailListView.getLastVisiblePosition();
                 // onScroll is called many times during a scroll; clearing mNeedAdd before the
                 // request keeps it to one request per page.
-                if (mNeedAdd && position == mDetailItemList.size() - 1) {
+                if (mNeedAdd && position >= mDetailItemList.size() - 1) {
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
                     mNeedAdd = false;
                     mPage++;
+                    setFooterState(FOOTER_LOADING);
                     getNextPage(mCatID, mPage, 20);
                 }
             }
@@ -528,6 +566,7 @@
             mCatID = cat_id;
             mPage = 1;
             mNeedAdd = false;
+            setFooterState(FOOTER_HIDDEN);
             getGoods(mCatID, mPage, 20);
         }
     };
@@ -596,7 +635,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        mHandler.sendEmptyMessage(ERROR);
+                        // Only a failure of the request still current is marked for the footer;
+                        // a stale one is reported as a plain ERROR.
+                        if (cat_id.equals(mCatID) && page == mPage) {
+                            mHandler.obtainMessage(ERROR, PAGE_FAILED, 0).sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(ERROR);
+                        }
                     }
 
                     @SuppressWarnings("unchecked")
@@ -629,11 +674,48 @@
                                 mHandler.sendEmptyMessage(NEXT_PAGE);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(ERROR);
+                            mHandler.obtainMessage(ERROR, PAGE_FAILED, 0).sendToTarget();
                         }
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * 设置脚视图状态
+     *
+     * @param state one of FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_MORE, FOOTER_END, FOOTER_FAILED
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        ProgressBar progressBar = (ProgressBar) mFooterview.findViewById(R.id.progressBar1);
+        TextView textView = (TextView) mFooterview.findViewById(R.id.textView1);
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("加载中...");
+                break;
+            case FOOTER_MORE:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("加载失败，点击重试");
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
